The medal pop-up gives only the date a medal is valid until, so users must work out for themselves how soon it lapses. When a medal has 30 days or less to run, also show the time left in days, or that under a day remains.

The period line is the prefix 有效期至 followed by whatever DateUtils.formatDayFromMillis makes of the end time. That is an absolute day and nothing else. A medal that lapses in twenty hours reads just like one that lapses next year, apart from the date itself, and the pop-up is where the user learns about the medal. The end time is already in hand as milliseconds, so the time left can be worked out on the spot without asking more of the pushed data.

I keep the existing text as the base and append a bracketed remainder, instead of replacing the date with a countdown, because the date is still the precise answer. The remainder appears only within 30 days of the end. A medal with a very distant end date would otherwise carry a count in the thousands, which helps nobody and takes up room in a single text view. Building the string in a small private method keeps bindData a plain list of view assignments.

Rounding needs a decision. I count whole days left and round down, so the pop-up never promises more time than there is. Rounding down alone would give 剩余0天 on the last day, which looks like an expired medal, so under 24 hours it says 剩余不足1天. An end time that has already passed, or one that is zero, keeps today's text. I don't want to label those as expired, since a zero might carry a special meaning on the server, and that would have to be checked first.

With five days and six hours left, the present line shows only the prefix and date; the new one adds （剩余5天）. With forty days left, both give the same text. A test should pin down those two cases, an end time a few hours ahead, one in the past, and values on either side of the 30-day limit. The clock is read directly, so the test end times should be set relative to now with some margin.

@@ -76,9 +76,7 @@
         descText.setText(pushBean.getData().getContent());
         // Concatenating with an empty string turns the index into text for setText.
         rankText.setText(pushBean.getData().getIndex()+"");
-        // The prefix reads "valid until", followed by the end time in milliseconds formatted as a
-        // day by DateUtils.
-        periodText.setText("有效期至"+DateUtils.formatDayFromMillis(pushBean.getData().getEndTime()));
+        periodText.setText(formatPeriod(pushBean.getData().getEndTime()));
 
         GlideUtils.loadImgFromUrl(context,pushBean.getData().getIcon(),iconImage);
 
@@ -102,6 +100,23 @@
         }
     }
 
+    private String formatPeriod(long endTime){
+        // The prefix reads "valid until", followed by the end time in milliseconds formatted as a
+        // day by DateUtils.
+        String period = "有效期至"+DateUtils.formatDayFromMillis(endTime);
+
+        // The time left is added only for the last 30 days; a past end time shows just the date.
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long leftMillis = endTime - System.currentTimeMillis();
+        if(leftMillis <= 0 || leftMillis > 30 * dayMillis){
+            return period;
+        }
+
+        // Whole days, rounded down; the last day reads "less than 1 day left".
+        long leftDays = leftMillis / dayMillis;
+        return period+(leftDays > 0 ? "（剩余"+leftDays+"天）" : "（剩余不足1天）");
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
